ChunkedPacketReader hands every complete chunk to its consumer, whatever kind of chunk it is. A stream can carry several kinds, told apart by their first byte, and a consumer that cares about one or two of them has to inspect and discard the rest itself.

Let whoever constructs a reader optionally give the first bytes they want, so that only matching chunks reach the consumer. Unwanted chunks must still be gathered and checked as today, so that damage in them still leads to a resync. A value that can never begin a chunk should be refused. Readers constructed the present way must behave exactly as now.

Once a chunk is whole and has passed its CRC check if it is flagged for one, the code sets the limit, moves the position to 0 and calls consumer.onEvent(buffer) with no further condition. The constructor takes only the consumer, so there is nowhere to say which chunks matter. Any selection therefore has to sit at the top of every handler, which must read the first byte and return early. That is a small chore, but it is repeated per handler, and the reader already holds the byte that decides the matter.

The natural place for the choice is construction, since the set of wanted kinds belongs to the reader's purpose and should not shift halfway through a chunk. I add a second constructor taking an int array of first bytes and let the existing one delegate to it with null. Null means no selection, so a reader built with just a consumer keeps receiving everything. An array suits better than a single value because one handler may well want two or three related kinds, and a single value would force a second reader for each.

Internally I turn the array into a table of 256 booleans indexed by the first byte. The test per chunk is then one lookup, the caller's array is not retained, so changing it later has no effect, and duplicates in the list are harmless. An empty array is legal and simply withholds every chunk. That is a different request from null, and the constructor comment says that null stands for every chunk.

The tempting alternative is to decide as soon as the header is known and step over the body of an unwanted chunk without copying it. That saves some copying, but it also gives up the CRC check on that chunk. The class comment says a failed CRC sets resyncNeeded, which makes the check a means of noticing that the reader has lost its place as well as a guard on the payload. If an unwanted chunk had a damaged length and nobody checked it, the reader could carry on from the wrong offset and miss the wanted chunk behind it. So I place the test at the very end, around the onEvent call only. A chunk that fails its check never gets that far, exactly as now.

The reset of headerBytesRead to 0 must stay outside the new condition. If it were skipped for a withheld chunk, the reader would still believe it had a whole chunk in hand and would never begin the next header. Keeping it after the condition means that a withheld chunk and a delivered one leave the reader in the same state.

Take a reader that wants only 0x02. A complete chunk beginning with 0x00 goes to onEvent under the present lines; under the new ones the lookup at index 0 is false, the call is skipped and the count returns to 0. A chunk beginning with 0x02 is delivered in both cases, with the same position and limit. Bytes in Java are signed, so a first byte of 0xC8 is stored as -56; masking with 0xFF gives index 200, which is what a caller who lists 0xC8 expects.

The class comment also says that a 0xFF first byte triggers a resync, so no chunk can ever be delivered that starts with it. Listing 0xFF would be a request that silently does nothing. I refuse it with an IllegalArgumentException, together with negative values and anything above it, so that 0xFE is the highest value allowed. The class comment needs a sentence as well, because it presently says each complete chunk goes to the consumer.

Tests should pin down that the one-argument constructor still delivers every kind, and that a listed kind arrives while an unlisted one in the same packet does not, with the unlisted one placed first so that the reset is exercised. One case should use a first byte above 0x7F. Another should damage an unlisted chunk that carries a CRC and confirm that resyncNeeded becomes true. The constructor should accept 0 and 0xFE and reject -1 and 0xFF.

@@ -4,7 +4,8 @@
  * flag from it. It then copies bytes until the chunk is whole, checks the CRC when flagged, and
  * passes buffer on with its limit at the payload end. The resyncNeeded flag is set by a failed
  * CRC, a 0xFF first byte, onDiscontinuity or markResync; while it is set, packets without the
- * start flag are dropped.
+ * start flag are dropped. A reader built with a list of first bytes gathers and checks every chunk
+ * in the same way, but passes on only those that begin with a listed byte.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public final EventHandler consumer;
     public final ParsableByteArray buffer;
+    /**
+     * Indexed by a chunk's first byte and true where such chunks go to consumer. Null when the
+     * reader has no list and passes on every chunk.
+     */
+    private final boolean[] wantedFirstBytes;
 
     public boolean hasCrc;
     /**
@@ -28,8 +34,31 @@
     public boolean resyncNeeded;
 
     public ChunkedPacketReader(EventHandler consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * Creates a reader that passes on only the chunks whose first byte is listed.
+     *
+     * @param consumer receives the listed chunks, and every onDiscontinuity call regardless
+     * @param firstBytes the first bytes to pass on, each from 0x00 to 0xFE, or null for every
+     *     chunk; 0xFF is refused because it triggers a resync and never begins a chunk
+     * @throws IllegalArgumentException if a listed value is outside that range
+     */
+    public ChunkedPacketReader(EventHandler consumer, int[] firstBytes) {
         this.consumer = consumer;
         buffer = new ParsableByteArray(32);
+        if (firstBytes == null) {
+            wantedFirstBytes = null;
+        } else {
+            wantedFirstBytes = new boolean[256];
+            for (int firstByte : firstBytes) {
+                if (firstByte < 0 || firstByte >= 0xFF) {
+                    throw new IllegalArgumentException("Not a chunk first byte: " + firstByte);
+                }
+                wantedFirstBytes[firstByte] = true;
+            }
+        }
     }
 
     @Override
@@ -105,7 +134,11 @@
                         buffer.setLimit(chunkLength);
                     }
                     buffer.setPosition(0);
-                    consumer.onEvent(buffer);
+                    // Tested only now, so that an unwanted chunk has still had its CRC checked and
+                    // can still cause a resync.
+                    if (wantedFirstBytes == null || wantedFirstBytes[buffer.data[0] & 0xFF]) {
+                        consumer.onEvent(buffer);
+                    }
                     // Resetting the count lets the loop start decoding the next chunk within the
                     // same packet.
                     headerBytesRead = 0;
